SelectPlanActivity repeats itself in ways that make small changes risky. The step that records which plan's image was last requested and then loads that image is written out three times: for the first plan, and for paging forwards and backwards. Every label on a plan page repeats the same look-up-and-fill pair, and the image display options are built twice, with the first result thrown away. Please tidy this so each of these is expressed once. Paging, page texts, placeholder images and the methods other classes use must behave exactly as they do now.

The weak spot that matters most is the link between the tag on pageIndicator and the image that is loaded. The tag holds the index of the plan whose image was last requested, and onPageScrolled trusts it to decide whether another request is due. Setting the tag and starting the load are therefore one operation, yet the present code spells it out separately in handleResponse and in both halves of onPageScrolled.

Those three copies agree today, but nothing keeps them in agreement. If someone changes which image is used, or adds a fourth trigger and forgets the tag, the scroll logic either requests an image again or skips one, and the mistake only shows while dragging. I want a single method that takes a plan index, stores it in the tag and requests that plan's image, so the two can't drift apart.

The copies differ in one real respect: the first plan and forward paging use NextBannerCallback, while backward paging uses PrevBannerCallback. I know that both put the loaded bitmap into the banner image, but they are separate classes and may do more than that, so I keep the distinction. Collapsing them into one would be a behaviour change disguised as cleanup.

I consider passing the callback into the shared method, but its parameter would then have to name the image library's listener interface and bring in an import just for that. A boolean saying whether the move is forward is enough, because there are only two cases. It also puts both callback constructions side by side, and call sites shrink to an index and a direction.

With that in place, onPageScrolled can read the tag once at the top, since both of its branches start by reading it anyway. The forward branch keeps its nested check, and the other branch becomes an else-if. I must not merge the two conditions carelessly: past the halfway point the tag has to equal position, otherwise it has to differ from position, and those tests are not mirror images of each other.

Take a drag from page 2 with the tag at 2. At position 2 and offset 0.6 the present code sees 0.6 above 0.5 and a matching tag, sets the tag to 3 and loads the image of the plan at index 3 with NextBannerCallback. If the drag falls back to offset 0.3, the tag 3 differs from position 2, so the tag returns to 2 and index 2 loads with PrevBannerCallback. The new code passes 3 with forward true, then 2 with forward false, which gives the same tags, images and callbacks.

The boundary stays where it is. An offset of exactly 0.5 isn't greater than 0.5, so it takes the backward path, and with the tag already equal to position it does nothing. A case such as position 2, offset 0.6 and tag 4 also does nothing, before and after, because the forward test requires equality. I leave that as it stands; whether a fast fling ought to catch up sooner is a different question from removing repetition.

Order inside the shared method deserves a little care. Today the tag is written before the plan is fetched from the list, and I keep that sequence, so even a bad index would leave the same state behind. The pager probably never reports an offset above 0.5 on its last page, so index position + 1 should always exist there; I add no guard, since the present code has none and inventing one would blur the purpose.

For the first plan there is one small reordering. handleResponse now sets the tag to 0 before it registers the page listener, and with the shared method the tag is written just after registration, together with the load. Registering a listener on the pager only stores it, and no scroll event can arrive halfway through this block on the main thread. initViews also sets the tag to 0 beforehand, so no callback can see an unset tag.

The second repetition sits in showPlans, where seven labels are each found by id, cast to TextView and filled on the next line. Most of the locals exist only to carry the view from one line to the other. A small static method that takes the page, the id and the text removes them. It returns the view because likeView is still needed afterwards: it goes to PlanClickListener. The split line stays as it is, since it receives a typeface and no text.

The texts themselves don't move. For the first page of a five-plan list, the index is formatted with "%2d" and gives a 1 with a leading space, while the total uses "%02d" and gives 05; the same strings go through the new method. I type the text parameter as CharSequence, the type TextView's own setText accepts for strings, so a null introduction or title, if the server ever sends one, is treated as it is today. The comment about the two paddings stays directly above the index label it explains.

The third item is in initViews. imageOptions is first built with empty_photo as the placeholder, and a few lines later it is assigned again with image_bg before anything reads it. The first object is simply dropped, and it misleads anyone trying to learn which placeholder appears. Only the image_bg configuration ever takes effect, so that is the one I keep, in the place of the first assignment. Picking empty_photo instead would change what users see on a failed load.

I stop there. The callbacks and click listeners reach this class through static methods such as getBannerImage and dispatchSubmit, and none of those needs to change; both new methods can be private. I also don't go as far as moving the whole page construction into its own class: that would shift far more code than the repetition justifies and make it harder to confirm that nothing has changed.

A useful test drives onPageScrolled directly after a plan list has been delivered and checks the tag: 0 after the response, 1 after position 0 at offset 0.6, unchanged on a second call at 0.7, and back to 0 at offset 0.3. It should include offset 0.5 exactly, since that is the comparison easiest to get wrong. A second check on the pages can assert the index, total, author name and like count texts, because a mistyped view id is the likeliest slip when the label lines are condensed.

@@ -116,12 +116,10 @@
 						showPlans(plans);
 
 						// set page listener
-						pageIndicator.setTag(0);
 						viewPager.setOnPageChangeListener(this);
 
 						// download first banner image
-						PlanDetail plan = plans.get(0);
-						ImageLoader.getInstance().loadImage(plan.getImage(), new NextBannerCallback(this));
+						requestBannerImage(0, true);
 					}
 				} else {
 					String msg = object.getString("errMsg");
@@ -150,30 +148,25 @@
 			View view = inflater.inflate(R.layout.layout_select_plan_item, null);
 
 			// init detail view
-			TextView likeView = (TextView) view.findViewById(R.id.item_likes_text);
-			likeView.setText("" + detail.getLookNum());
+			TextView likeView = bindText(view, R.id.item_likes_text, "" + detail.getLookNum());
 			view.setOnClickListener(new PlanClickListener(this, detail, likeView));
 
 			// setting index
-			TextView indexView = (TextView) view.findViewById(R.id.item_current_index);
 			// "%2d" pads with a space and "%02d" pads with a zero, so page 3 of 12 shows " 3" and
 			// "12", and a list of 5 plans shows a total of "05".
-			indexView.setText(String.format("%2d", i + 1));
+			bindText(view, R.id.item_current_index, String.format("%2d", i + 1));
 
 			// set typeface
 			TextView splitLine = (TextView) view.findViewById(R.id.split_line);
 			splitLine.setTypeface(typeface);
 
-			TextView totalView = (TextView) view.findViewById(R.id.item_total_index);
-			totalView.setText(String.format("%02d", plans.size()));
+			bindText(view, R.id.item_total_index, String.format("%02d", plans.size()));
 
 			// set plan content
-			TextView contentView = (TextView) view.findViewById(R.id.item_plan_content);
-			contentView.setText(detail.getIntroduce());
+			bindText(view, R.id.item_plan_content, detail.getIntroduce());
 
 			// set plan time
-			TextView titleView = (TextView) view.findViewById(R.id.item_plan_time);
-			titleView.setText(detail.getTitle());
+			bindText(view, R.id.item_plan_time, detail.getTitle());
 
 			// set image view
 			ImageView imageView = (ImageView) view.findViewById(R.id.item_plan_image);
@@ -191,12 +184,10 @@
 			authorHeader.setOnClickListener(new AuthorClickListener(this, detail));
 
 			// set author name
-			TextView nameView = (TextView) view.findViewById(R.id.item_author_name);
-			nameView.setText(detail.getUser().getNickName());
+			bindText(view, R.id.item_author_name, detail.getUser().getNickName());
 
 			// set plan likes
-			TextView likeCountView = (TextView) view.findViewById(R.id.item_likes_text_two);
-			likeCountView.setText("" + detail.getLikeNum());
+			bindText(view, R.id.item_likes_text_two, "" + detail.getLikeNum());
 			itemViews.add(view);
 		}
 
@@ -213,15 +204,25 @@
 	}
 
 	/**
+	 * Fills one label of a plan page. The id must belong to a TextView inside the page. The view
+	 * is returned for callers that need it after the text is set, as the look counter does.
+	 */
+	private static TextView bindText(View page, int id, CharSequence text) {
+		TextView textView = (TextView) page.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Sets up the views. It must run after setContentView, because every lookup uses the
 	 * activity_select_plan layout, and before requestPlanList, which shows progressDialog.
 	 */
 	public void initViews() {
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.empty_photo).showImageForEmptyUri(R.drawable.empty_photo).build();
+		// A plan image that is missing or fails to load is replaced by image_bg.
+		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.image_bg).showImageOnFail(R.drawable.image_bg).build();
 		pageIndicator = findViewById(R.id.page_indicator);
 		// Tag 0 is the starting value that onPageScrolled compares against.
 		pageIndicator.setTag(0);
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.image_bg).showImageOnFail(R.drawable.image_bg).build();
 		bannerImage = (ImageView) findViewById(R.id.choice_plan);
 		// This font is applied to each page's split line in showPlans, so it must be loaded before
 		// the plan list arrives.
@@ -264,26 +265,32 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		Log.e(TAG, " pos=" + position + " posOffset=" + positionOffset + " postPixels=" + positionOffsetPixels);
+		int tag = (Integer) pageIndicator.getTag();
 		if (positionOffset > 0.5f) {
-			int tag = (Integer) pageIndicator.getTag();
 			if (tag == position) {
-				pageIndicator.setTag(position + 1);
-				
 				// download next banner
-				PlanDetail plan = this.plans.get(position + 1);
-				String url = plan.getImage();
-				ImageLoader.getInstance().loadImage(url, new NextBannerCallback(this));
+				requestBannerImage(position + 1, true);
 			}
+		} else if (tag != position) {
+			// download prev banner
+			requestBannerImage(position, false);
+		}
+	}
+
+	/**
+	 * Records index in the page indicator's tag and loads that plan's image. The two belong
+	 * together, because onPageScrolled relies on the tag to tell which image was requested last.
+	 * forward selects NextBannerCallback, which the first plan uses too; otherwise the image is
+	 * delivered through PrevBannerCallback.
+	 */
+	private void requestBannerImage(int index, boolean forward) {
+		pageIndicator.setTag(index);
+
+		String url = plans.get(index).getImage();
+		if (forward) {
+			ImageLoader.getInstance().loadImage(url, new NextBannerCallback(this));
 		} else {
-			int tag = (Integer) pageIndicator.getTag();
-			if (tag != position) {
-				pageIndicator.setTag(position);
-				
-				// download prev banner
-				PlanDetail plan = this.plans.get(position);
-				String url = plan.getImage();
-				ImageLoader.getInstance().loadImage(url, new PrevBannerCallback(this));
-			}
+			ImageLoader.getInstance().loadImage(url, new PrevBannerCallback(this));
 		}
 	}
 
